When a conversion in this Rx mapper goes wrong, the log rarely says which one or why. Errors replaced by a fallback are only dumped as bare stack traces. A missing activity-result extra becomes null in silence, retried requests leave no trace, and a failed token refresh always logs the same sentence. A BaseMiss passed on after a refresh is not logged at all.

Each of these cases, and an empty value treated as cancel, should leave a log entry naming the conversion or the refresh, with the cause. Token values must never be logged. What the streams emit must stay the same.

The mapper is one class with many behaviours, selected by `kind`, and its diagnostics have not kept up with that. Kinds 2, 10, 11 and 12 call `printStackTrace()` and then return a fallback: `DENIED`, cancel, cancel and an empty string. The trace shows where the error was created, but it names neither the conversion that swallowed it nor the value that the stream continued with. That matters most for kinds 10 and 11, which have identical bodies. The book import code uses both of them, so today's output does not say which fallback ran.

The extras are worse, because they fail in silence. Kinds 3, 5 and 6 read "RxResultData" and return whatever the `Intent` gives, and the last branch does the same with "extra_result_selection_path". All of these getters return null when the key is absent, and also when the stored value has another type. The two causes call for different fixes on the sending side, so the log should separate them. RxJava does not accept null from a plain `map`, so a null probably surfaces later as an error that says nothing about the extra.

The token refresh has a different weakness. In kind 8, every path that does not return true reaches one line, "refreshTokenIfNeeded. res = false", followed by the same `BaseMiss` with code -1. A missing response, a rejected refresh and a successful response without usable login data therefore look alike. The sign-out on 400 or 401 is not announced either, although it is the most visible effect this branch has on a user.

For the fallbacks I want one small private helper that takes the error and a short description of the fallback, and writes a warning through `android.util.Log` with the kind in front. With an `IllegalStateException("x")`, kind 11 prints only the stack trace today. Afterwards the entry reads "kind 11: java.lang.IllegalStateException: x, continuing with cancel", followed by the trace. The emitted value is still `DataResult.cancel<Any?>()`. I keep kinds 10 and 11 as separate branches, since merging them is not needed for the logging.

There is one trap in moving from `printStackTrace()` to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. If the error were passed only as the throwable argument, an offline device would produce an entry without any cause, which is less than we have now. I therefore put the error's own text into the message as well, and I say why in a comment, because the repetition would otherwise look like a mistake.

For the extras, a second helper receives the intent, the key and the value already read. It logs only when the value is null, and it returns the value unchanged. Take a kind 3 intent without "RxResultData": today the result is null and the mapper logs nothing, while afterwards the result is still null and the log says "kind 3: extra RxResultData is absent". If the key is there but holds an integer, the getter also returns null, and the entry says "is null or of another type". I call `hasExtra` only after a null result, so the normal path gains just a null check.

I considered throwing a descriptive exception for a missing extra instead. That would change what the streams do, and some caller may depend on the null, so reporting it is the safe step. I also leave the extra's contents out of the message, because results can carry user data and the key and kind are enough to find the sender.

Kind 7 serves as the `retryWhen` handler in the repository base class, so its items are the errors of failed requests. I attach a `doOnNext` before the one-second delay, which makes the entry carry the time of the failure rather than the time of the retry. It records the error and the current `retryCount`. `ApiCallMapper` receives the same counter and probably increments it, so I label the number with the variable's name and do not promise an exact attempt number. I pass an explicit `Consumer<Any?>`, because the observable is star-projected and the `flatMap` below it already uses a `Function<Any?, ...>` in the same way.

For the refresh I keep `TokenManager.log` and the existing "refreshTokenIfNeeded. res = false" beginning, so that a search for that text still finds these entries. A reason is appended. A failed response with code 500 logs the bare sentence today and "refreshTokenIfNeeded. res = false, code = 500" afterwards. With code 401, a line announcing the logout comes first, written before `SPUser.logout()` so that it exists even if the sign-out itself fails. The reasons are "no response", the code, "no login data" or "empty access token", and none of them contains the login data itself.

Kind 9 logs an unexpected error before replacing it, but it forwards a `BaseMiss` without a word. I add a line there too, and I correct the comment, which mentions logging only for the other errors. The refresh chain runs kind 8 and then kind 9, so a miss created by kind 8 now produces two lines. I accept that, because the second line also covers a `BaseMiss` that comes from an earlier step, and today such a miss leaves no entry in this mapper.

Kind 13 turns null or an empty string into cancel. The picker code applies kind 12 before it, so an empty string can mean a swallowed error as well as a user who backed out. A debug entry fits here: together with the kind 12 warning it tells the two apart, and it does not raise a warning for ordinary cancellation.

Tests should pin down that results do not move: null for an absent extra under kinds 3, 5, 6 and 14, `DENIED` for kind 2, the same `BaseMiss` instance through kind 9, and "abc" still wrapped by kind 13. With a shadowed log they can also check that an absent extra and an extra of the wrong type give different messages, and that no entry contains a token from a sample `LoginBean`. These tests need an Android environment such as Robolectric, because `Log` is a stub in plain JVM tests. Any existing plain JVM test of the fallback kinds would need the same.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import app.permission.PermissionResult
 import app.model.ItemWrapper
 import com.google.android.gms.internal.mlkit_common.a7
@@ -27,6 +28,7 @@
 import com.galletia.zsread.server.internal.WLData
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,25 +40,32 @@
             0 -> a7.b(UCrop.getOutput(p as Intent))
             // Only GRANTED maps to true; every other result gives false.
             1 -> (p as PermissionResult) == PermissionResult.GRANTED
-            // Any error is printed and replaced with DENIED, so the stream continues instead of
+            // Any error is logged and replaced with DENIED, so the stream continues instead of
             // failing.
             2 -> {
-                (p as Throwable).printStackTrace()
+                logFallback(p as Throwable, "DENIED")
                 PermissionResult.DENIED
             }
             // Kinds 3, 5 and 6 all read the same "RxResultData" key and differ only in the extra's
-            // type.
-            3 -> (p as Intent).getStringExtra("RxResultData")
+            // type. A missing extra is logged and still returned as null.
+            3 -> (p as Intent).let { logIfMissing(it, "RxResultData", it.getStringExtra("RxResultData")) }
             4 -> (p as ActivityResult).isSuccess
-            5 -> (p as Intent).getSerializableExtra("RxResultData")
-            6 -> (p as Intent).getParcelableExtra<Parcelable>("RxResultData")
+            5 -> (p as Intent).let { logIfMissing(it, "RxResultData", it.getSerializableExtra("RxResultData")) }
+            6 -> (p as Intent).let {
+                logIfMissing(it, "RxResultData", it.getParcelableExtra<Parcelable>("RxResultData"))
+            }
             7 -> {
                 val observable = p as Observable<*>
                 // A new counter is made for each wrapped stream, so each one allows up to three
                 // refresh attempts.
                 val retryCount = AtomicInteger(0)
                 @Suppress("UNCHECKED_CAST")
-                observable.delay(1L, TimeUnit.SECONDS)
+                observable
+                    // Logged before the delay, so the entry carries the time of the failure itself.
+                    .doOnNext(Consumer<Any?> { error ->
+                        Log.w(TAG, "kind $kind: request failed, retryCount = ${retryCount.get()}, error = $error")
+                    })
+                    .delay(1L, TimeUnit.SECONDS)
                     .flatMap(ApiCallMapper(retryCount, 17) as Function<Any?, ObservableSource<Any?>>)
             }
             8 -> {
@@ -70,10 +79,11 @@
                         return Observable.just(true)
                     }
                 } else if (data != null && (data.code == 400 || data.code == 401)) {
+                    TokenManager.log("refreshTokenIfNeeded. logout, code = ${data.code}")
                     SPUser.logout()
                     LiveEventBus.get<Any>("LOGIN_MISS").post(LoginMiss())
                 }
-                TokenManager.log("refreshTokenIfNeeded. res = false")
+                TokenManager.log("refreshTokenIfNeeded. res = false, ${describeRefreshFailure(data)}")
                 // Every path that does not return true ends here with the same BaseMiss.
                 Observable.error<Any>(BaseMiss(-1,
                         "\u670d\u52a1\u9a8c\u8bc1\u5f02\u5e38, \u8bf7\u7a0d\u540e\u518d\u8bd5"))
@@ -81,9 +91,10 @@
             9 -> {
                 val e = p as Throwable
                 val observable: Observable<*>
-                // A BaseMiss passes through unchanged; any other error is logged and replaced, so
-                // subscribers only ever receive BaseMiss.
+                // A BaseMiss passes through unchanged; any other error is replaced, so subscribers
+                // only ever receive BaseMiss. Both cases are logged.
                 if (e is BaseMiss) {
+                    TokenManager.log("refreshTokenIfNeeded. passing on miss = $e")
                     observable = Observable.error<Any>(e)
                 } else {
                     m4.c("TokenManager", "refreshTokenIfNeeded. res = false", e)
@@ -92,26 +103,63 @@
                 }
                 observable
             }
-            // Kinds 10 and 11 behave the same: print the error and emit cancel instead of failing.
+            // Kinds 10 and 11 behave the same: log the error and emit cancel instead of failing.
             10 -> {
-                (p as Throwable).printStackTrace()
+                logFallback(p as Throwable, "cancel")
                 DataResult.cancel<Any?>()
             }
             11 -> {
-                (p as Throwable).printStackTrace()
+                logFallback(p as Throwable, "cancel")
                 DataResult.cancel<Any?>()
             }
-            // The error is printed and swallowed as an empty string.
+            // The error is logged and swallowed as an empty string.
             12 -> {
-                (p as Throwable).printStackTrace()
+                logFallback(p as Throwable, "an empty string")
                 ""
             }
             13 -> {
                 // Example: null or "" gives cancel, while "abc" gives back(ItemWrapper("abc")).
                 val str = p as String?
-                if (str == null || TextUtils.isEmpty(str)) DataResult.cancel<Any?>() else DataResult.back(ItemWrapper(str))
+                if (str == null || TextUtils.isEmpty(str)) {
+                    Log.d(TAG, "kind $kind: null or empty string, continuing with cancel")
+                    DataResult.cancel<Any?>()
+                } else {
+                    DataResult.back(ItemWrapper(str))
+                }
             }
-            else -> (p as Intent).getStringArrayListExtra("extra_result_selection_path")
+            else -> (p as Intent).let {
+                logIfMissing(it, "extra_result_selection_path",
+                        it.getStringArrayListExtra("extra_result_selection_path"))
+            }
         }
     }
+
+    // The error is also part of the message, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    private fun logFallback(error: Throwable, fallback: String) {
+        Log.w(TAG, "kind $kind: $error, continuing with $fallback", error)
+    }
+
+    // Returns [value] unchanged; only the key is logged, never the contents of the intent.
+    private fun <T> logIfMissing(intent: Intent, key: String, value: T): T {
+        if (value == null) {
+            val state = if (intent.hasExtra(key)) "is null or of another type" else "is absent"
+            Log.w(TAG, "kind $kind: extra $key $state")
+        }
+        return value
+    }
+
+    // Names the reason only; token values must not reach the log.
+    private fun describeRefreshFailure(data: WLData<*>?): String {
+        return when {
+            data == null -> "no response"
+            !data.isSuccess -> "code = ${data.code}"
+            data.data == null -> "no login data"
+            else -> "empty access token"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ResultMapper"
+    }
 }
